The change-password checks only try one empty-field case: old password filled, new one empty. The opposite case, a missing old password, is never tried. Nothing shows that the client-side refusal leaves the screen open and the session intact. An empty old password should be refused locally, with no request, no logout and no jump to login. That needs its own check.

Today `changePasswordRefusals` stores a login the server does not know (`id` 77, phone 13900000077) and builds `ChangePassWordActivity` directly. It types only the old password and clicks `btn_change_paw`. It asserts the toast "请填写原密码或新密码！", then fills the new password and lets the server's "登录失效,请重新登录" answer log out. So the only empty-field case covered is an empty new password, and the only thing checked after that refusal is the toast text. The message names both fields ("原密码或新密码"), so the screen probably checks both. But a check that tests only the new password would pass this test just as well.

The stored unknown login is a useful probe. Any request that goes out gets the server's 登录失效 answer, and that answer clears the session and starts `LoginActivity`. If the session is still logged in after a refusal, no request has finished. If no activity was started and the screen is not finishing, the refusal stayed on the client. I reuse this setup rather than logging in the seeded account. A real login could make a stray request succeed, and it would touch the account that the first test changes.

I work in two places. First, in the existing refusal test, right after the first toast, I assert that `change.isFinishing()` is false and `FixPhoneUtils.isLoggedIn()` is still true. That pins down that the empty new password neither closed the screen nor logged out before the real request is sent. The later assertions in that test still hold: the filled-in click then logs out as before. Second, I add a separate test for the missing old password. It clicks once with nothing typed, then again with only `edit_new_password` set to "654321". Each time it expects the same "请填写原密码或新密码！" toast. At the end it asserts that the screen is still open, the user is still logged in, and `getNextStartedActivity()` is null. `shadowOf`, `RuntimeEnvironment` and `assertNull` are already imported, so no new imports are needed.

A plain `click` is right here, as the existing comment says for the empty-field case. The refusal is expected to come with no request, so there is nothing to wait for, and `clickAndWaitForToast` is only needed when the server answers. One edge case: if the screen wrongly sent a request with an empty old password, the plain click might not wait for the answer. The logged-in check could then pass too early. The toast check still catches it, because the refusal toast would then be missing or replaced. The null started-activity check also catches a synchronous jump to login.

As an example, take only "654321" in the new-password field and an empty old field. Under the present test nothing tries this input, so a screen that checked only the new password would send a request. With the unknown login, it would end with "登录失效,请重新登录" and `isLoggedIn()` false, and no test would fail. With the new test the same input must produce "请填写原密码或新密码！", leave `isLoggedIn()` true and start no activity, so that screen would fail.

@@ -64,6 +64,9 @@
         // is enough.
         click(change, R.id.btn_change_paw);
         assertEquals("请填写原密码或新密码！", toast());
+        // The refusal keeps the screen open and the session as it was.
+        assertFalse(change.isFinishing());
+        assertTrue(FixPhoneUtils.isLoggedIn());
         type(change, R.id.edit_new_password, "654321");
         // Both fields are filled, so the request now goes out, and the server's answer logs out
         // and opens login.
@@ -72,4 +75,22 @@
         assertFalse(FixPhoneUtils.isLoggedIn());
         started(LoginActivity.class);
     }
+
+    @Test
+    public void changePasswordRefusesAMissingOldPassword() {
+        // The same unknown login: any request would get 登录失效 and log out.
+        FixPhoneUtils.saveUser(new Gson().fromJson("{\"id\":\"77\",\"userPhone\":\"13900000077\"}", User.class));
+        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        // Nothing typed at all: refused with no request, so a plain click is enough.
+        click(change, R.id.btn_change_paw);
+        assertEquals("请填写原密码或新密码！", toast());
+        // Only the new password typed: the old one is still missing.
+        type(change, R.id.edit_new_password, "654321");
+        click(change, R.id.btn_change_paw);
+        assertEquals("请填写原密码或新密码！", toast());
+        // No request went out: still logged in, the screen stays and nothing else was started.
+        assertFalse(change.isFinishing());
+        assertTrue(FixPhoneUtils.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
